Pull-to-refresh and the retry button on the error tips in the media web page always go back to the start URL from the fragment arguments. If a reader follows a link inside the page and then pulls down to refresh, they lose their place and land on the start page again. The same happens when they retry after a page they navigated to fails to load. A refresh or retry should reload the page the reader is actually on. The start URL should only be used when no page has finished loading yet.

Today the first load, a pull and a tips retry all funnel into loadPageUrl, which loads the field url if it is not empty. That field is filled once from the "url" argument and never changes afterwards. The refresh layout's listener, onRefreshLayout, calls loadPageUrl. So does the callRefresh of the retry listener handed to initTips. Both therefore always target the start page. Meanwhile the web view client in setupViews lets link clicks go through to the super implementation of shouldOverrideUrlLoading, so the reader can move to other pages. The fragment never records where they went.

Here is a concrete case. The arguments give start page A. The reader taps a link and the web view finishes loading page B. Under the present lines, a pull calls loadPageUrl, which calls webView.loadUrl with A. The reader is thrown back to A. Under the new lines, onPageFinished has already stored B as the last finished page. The pull loads B again, which is what a refresh normally means. In a second case, the very first load of A fails before anything has finished, and the reader taps retry. There is no remembered page yet, so the retry falls back to loadPageUrl and loads A, just as it does now.

To track the page, I keep a private currentUrl field and set it in the existing onPageFinished override whenever the finished url is not empty. That override already runs for every page, because it ends the pull spinner. Recording the address there costs nothing and covers pages reached by link clicks as well as the first load. onPageFinished probably also fires for a navigation that ends in an error. In that case the remembered page is the one that failed, and that is exactly the page a retry should try again.

One alternative is to call webView.reload(). Another is to read webView.getUrl() at refresh time. I prefer loading an explicit, remembered address with loadUrl, as the existing code already does. Before anything has finished, getUrl may well be null or point at an error page. reload() on a failed first load probably has nothing sensible to reload. An explicit fallback to the argument URL keeps the first-load and retry-on-first-failure behaviour the same as today. It also keeps the empty-url rule in one place: if the argument was missing, loadPageUrl still does nothing.

The new helper, reloadCurrentPage, replaces loadPageUrl in exactly two callers: onRefreshLayout and the tips callRefresh. init still calls loadPageUrl for the first load, so the initial page is unchanged. I keep loadPageUrl public and unchanged in behaviour, since something else may call it. I keep the helper private, because nothing outside needs to trigger it.

Several comments become false and need mending. The class header says a pull, a retry and the first load all go through loadPageUrl. The comment next to setEnableLoadMore says a pull reloads the same URL. The javadoc on loadPageUrl says it is shared by the first load, pull-to-refresh and the retry. All three now describe the new split instead.

There are edge cases to keep in mind. Navigation that never fires onPageFinished, such as in-page history changes made by script, will leave currentUrl on the last full page load. A refresh then reloads that page, which is still no worse than jumping to the start page. The parameter named url inside onPageFinished shadows the field url. The assignment deliberately uses the parameter, and it writes to currentUrl, not to the field, so the start URL stays intact as the fallback. Calling loadUrl with the page already shown probably behaves like a reload rather than adding a history entry, the same way the present pull on the start page does.

A test should pin down four things. A refresh before any page has finished loads the argument URL. After onPageFinished reports a different page, both a pull and the tips retry load that page. An empty url passed to onPageFinished does not overwrite the remembered page. With no "url" argument and nothing finished, a refresh still loads nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a web page in an X5 web view inside a pull-to-refresh layout, loading the URL passed in
  * the fragment arguments. init wires things in a set order: find the web view, set up the refresh
- * layout and web client, read the arguments and register the tips retry, then load. A pull, a tips
- * retry and the first load all go through loadPageUrl, and each finished page ends the pull
- * spinner. Hide/show changes and visibility hints pause or resume the web view along with the
- * fragment.
+ * layout and web client, read the arguments and register the tips retry, then load. The first load
+ * goes through loadPageUrl; a pull and a tips retry reload the page last shown, which may be one the
+ * user reached by following links, and fall back to the URL from the arguments. Each finished page
+ * ends the pull spinner and is remembered as the page last shown. Hide/show changes and visibility
+ * hints pause or resume the web view along with the fragment.
  */
 package cn.com.elrotor.mobile.xhnmedia.witness.home;
 
@@ -27,6 +28,12 @@
     public X5WebView webView;
 
     /**
+     * The address of the last page the web view finished, so a reload stays on the page the user
+     * navigated to. Null until the first page finishes.
+     */
+    private String currentUrl;
+
+    /**
      * Must run after setupViews, because initTips is given refreshLayout, which is only assigned
      * there. A missing "url" key gives an empty string, which loadPageUrl treats as nothing to
      * load.
@@ -39,7 +46,7 @@
             initTips(refreshLayout, new DefaultTipsHelper.RefreshListener() {
                 @Override
                 public void callRefresh() {
-                    loadPageUrl();
+                    reloadCurrentPage();
                 }
             });
         }
@@ -48,7 +55,7 @@
     public final void setupViews() {
         refreshLayout = contentView.findViewById(R.id.web_page_smartLayout);
         // Load-more is off because a single page has nothing to append; a pull just reloads the
-        // same URL.
+        // page currently shown.
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshListener(this::onRefreshLayout);
 
@@ -63,6 +70,10 @@
             public void onPageFinished(final WebView webView,
                                        final String url) {
                 super.onPageFinished(webView, url);
+                // Remember where the user ended up so a pull or retry reloads this page.
+                if (!TextUtils.isEmpty(url)) {
+                    currentUrl = url;
+                }
                 // Ends the pull spinner whether the page came from a pull, a retry or the first
                 // load.
                 refreshLayout.finishRefresh();
@@ -77,12 +88,25 @@
     }
 
     /**
-     * Shared by the first load, pull-to-refresh and the tips retry; a null or empty url loads
-     * nothing.
+     * Loads the URL from the arguments; used for the first load and as the fallback of
+     * reloadCurrentPage. A null or empty url loads nothing.
      */
     public final void loadPageUrl() {
         if (!TextUtils.isEmpty(url))
             webView.loadUrl(url);
+    }
+
+    /**
+     * Shared by pull-to-refresh and the tips retry: reloads the page the web view last finished,
+     * which may differ from url once the user has followed links. Before any page has finished,
+     * falls back to loadPageUrl.
+     */
+    private void reloadCurrentPage() {
+        if (TextUtils.isEmpty(currentUrl)) {
+            loadPageUrl();
+        } else {
+            webView.loadUrl(currentUrl);
+        }
     }
 
     @Override
@@ -142,6 +166,6 @@
     }
 
     private void onRefreshLayout(RefreshLayout refreshLayout) {
-        loadPageUrl();
+        reloadCurrentPage();
     }
 }
